The overdue chat widget check promises to look up server time only when everything else has already passed, but it does not keep that promise. Any feed with a repayment item triggers the lookup, even when no item is overdue or every overdue amount is below the threshold, so the answer is already no.

Please make such feeds return false without requesting server time. The date and the amount that belong to an overdue status should also be chosen together, so that they cannot drift apart. The widget must still appear for exactly the same loans.

The KDoc on shouldShowOverdueChatWidget says that the server-time lookup happens only when everything else already passed. The code in hasRepaymentItemWithBigOverdue is weaker than that. Before it calls getServerTimeUseCase.getServerTime(), it only checks that the feed contains at least one RepaymentLoanFeedItem. The debt state, the presence of a date and the size of the amount are all examined afterwards, inside the any lambda.

None of those three checks depends on the current time. They read fields of the item and compare an amount with OVERDUE_AMOUNT_THRESHOLD. Only the number of days between the overdue date and now needs the clock. The cause of the problem is therefore the order of work: the suspending call sits in front of checks that could have rejected the feed for free.

There is a second awkwardness in the same area. getOverdueRepaymentDate and getOverdueRepaymentAmount each contain a when over item.debtState with the same two statuses and the same else branch. The date and the amount only make sense as a pair, yet the pairing is spread over two functions. If someone supports another overdue status in one of them and forgets the other, the result is a null on one side, and the item silently stops counting.

Both issues have the same remedy. I want one function, getOverdueDebt, that takes an item and returns either a complete overdue debt or null. OVERDUE_FINAL_REPAYMENT gives repaymentPlanDate with repaymentAmount, OVERDUE_PARTIAL_REPAYMENT gives overdueDate with partialRepaymentAmount, and every other status gives null. The result is a small private class, OverdueDebt, whose startDate and amount are both non-null, so the code that uses it needs no further null handling.

With that in place, hasRepaymentItemWithBigOverdue becomes a short pipeline. It takes the repayment items, maps them to overdue debts while dropping the nulls, and keeps those whose amount is at least OVERDUE_AMOUNT_THRESHOLD. If nothing is left, it returns false. Only otherwise does it ask for server time and test whether any remaining debt has a day count inside OVERDUE_MIN_DAYS..OVERDUE_MAX_DAYS_INCLUSIVE.

A smaller alternative is to keep the two existing functions and put an extra any in front of the time request, checking only the amount. That would fix the order, but the amount function would then run once before the request and again after it, and the two when blocks would still have to agree. Another option is to fetch the time lazily inside the lambda, on the first item that needs it. That hides a suspending call in a predicate and makes it harder to see when the request happens. Filtering first and asking once is easier to read.

Take a feed with one item in OVERDUE_FINAL_REPAYMENT, a repaymentPlanDate 70 days before now and a repaymentAmount just below the threshold. Today the item list is not empty, so server time is requested. The day count is 70, overdueDays is true, the amount comparison fails, and the answer is false. With the new order, getOverdueDebt returns a debt, the amount filter drops it, the list is empty, and the answer is false without any time request.

Now take an item in OVERDUE_PARTIAL_REPAYMENT with an overdueDate 70 days before now and a partialRepaymentAmount exactly equal to the threshold. Today both parts hold, because the amount is compared with >=, and the result is true. In the new version the debt survives the filter for the same reason, time is requested once, 70 falls inside the range, and the result is again true. If the same date lies 60 or 185 days back, the range check fails in both versions.

The requirement that both conditions hold for the same item deserves care, because the checks are now split across two steps. Suppose one loan has a large amount but is 60 days overdue, while another is 70 days overdue with an amount that is too small. The second loan is gone after the filter and the first fails the day check, so the answer stays false. Each OverdueDebt carries its own date next to its own amount, so values from different loans cannot be combined.

Missing values keep their meaning as well. Today a null date leads to null days and a null amount fails its own check, so either one disqualifies the item. I route both values through a small helper, createOverdueDebt, which accepts nullable arguments and returns null if either is missing. Taking nullable parameters there also means that getOverdueDebt does not have to care which of the four item properties are declared nullable.

One consequence goes beyond the saved request. If getServerTime can fail with an exception, which is probable for something that asks for server time, a feed that cannot qualify fails together with it today. Afterwards that feed simply gets false, because the call is never made. LoanFeedViewModel passes the feed to shouldShowOverdueChatWidget and keeps the Boolean as isWidgetNeeded. The signature does not change, so that call works as it does now. Feeds that still have a candidate debt remain exposed to a failing lookup exactly as before, and I leave that alone.

The comments need attention too. The KDoc on shouldShowOverdueChatWidget should say that the status, date and amount of the items are among the checks that run first, since that is the part the code has not honoured so far. The class-level KDoc, which is in Russian, gets a short paragraph stating when server time is requested, so that the order reads as part of the contract and not as an accident of the implementation. The descriptions of which field serves which status stay correct as they are.

Tests should pin down the order as well as the result. With the experiment enabled, the widget unused and the framework suitable, a feed with only non-overdue items, one with a missing date, one with a missing amount and one with an amount under the threshold should each return false with no interaction on getServerTimeUseCase. A qualifying loan of each overdue status should return true after exactly one time request, and so should a feed with several candidates. The mixed feed with one large but recent debt and one small but old enough debt should return false.

@@ -35,6 +35,10 @@
  * Длительность просрочки берётся из даты:
  * - [RepaymentLoanFeedItem.repaymentPlanDate] для [LoanDebtState.OVERDUE_FINAL_REPAYMENT]
  * - [RepaymentLoanFeedItem.overdueDate] для [LoanDebtState.OVERDUE_PARTIAL_REPAYMENT]
+ *
+ * Серверное время запрашивается последним: только если условия 1-3 выполнены и в фиде есть
+ * договор с подходящим статусом, известной датой и суммой просрочки не меньше порогового
+ * значения.
  */
 class IsOverdueChatWidgetNeededScenario @Inject constructor(
     private val overdueChatWidgetUsedRepository: OverdueChatWidgetUsedRepository,
@@ -44,8 +48,9 @@
 ) {
 
     /**
-     * The synchronous checks run first and stop at the first failure, so the server-time lookup
-     * happens only when everything else already passed.
+     * The synchronous checks run first and stop at the first failure. They include the status, date
+     * and amount of the feed items, so the server-time lookup happens only when the length of the
+     * overdue period is the one thing left to check.
      */
     suspend fun shouldShowOverdueChatWidget(loanFeed: LoanFeed): Boolean {
         if (!isExperimentEnabled()) return false
@@ -66,51 +71,43 @@
     }
 
     private suspend fun hasRepaymentItemWithBigOverdue(loanFeed: LoanFeed): Boolean {
-        val repaymentItems = loanFeed.items.filterIsInstance<RepaymentLoanFeedItem>()
-        // An early return avoids requesting server time when the feed has no repayment items.
-        if (repaymentItems.isEmpty()) return false
+        val bigOverdueDebts = loanFeed.items
+            .filterIsInstance<RepaymentLoanFeedItem>()
+            .mapNotNull { item -> getOverdueDebt(item) }
+            .filter { debt -> debt.amount >= OVERDUE_AMOUNT_THRESHOLD }
+        // Only the length of the overdue period depends on server time, so a feed without a big
+        // enough overdue debt is rejected before the time is requested.
+        if (bigOverdueDebts.isEmpty()) return false
 
         val now = getServerTimeUseCase.getServerTime()
-        return repaymentItems.any { item ->
-            val date = getOverdueRepaymentDate(item)
-            // A null date (other debt states, or a missing date) means the item does not count as
-            // overdue.
-            val days = date?.let { daysBetween(it, now) }
+        return bigOverdueDebts.any { debt ->
             // For example, a date 70 days before now gives 70 and passes; 60 or 185 fails.
-            val overdueDays = days != null && days in OVERDUE_MIN_DAYS..OVERDUE_MAX_DAYS_INCLUSIVE
-            val overdueAmount = getOverdueRepaymentAmount(item)
-            // Both the day range and the amount must hold for the same item.
-            overdueDays &&
-                    overdueAmount != null &&
-                    overdueAmount >= OVERDUE_AMOUNT_THRESHOLD
+            daysBetween(debt.startDate, now) in OVERDUE_MIN_DAYS..OVERDUE_MAX_DAYS_INCLUSIVE
         }
     }
 
     /**
-     * Возвращает дату, от которой нужно считать просрочку для договора, в зависимости
-     * от статуса. Для прочих статусов возвращает `null`, что эквивалентно "не считается
-     * просроченным".
+     * Возвращает просроченную задолженность по договору в зависимости от статуса.
+     * Для прочих статусов, а также при отсутствии даты или суммы возвращает `null`,
+     * что эквивалентно "не считается просроченным".
      */
-    private fun getOverdueRepaymentDate(item: RepaymentLoanFeedItem): Date? {
+    private fun getOverdueDebt(item: RepaymentLoanFeedItem): OverdueDebt? {
         return when (item.debtState) {
-            LoanDebtState.OVERDUE_FINAL_REPAYMENT -> item.repaymentPlanDate
-            LoanDebtState.OVERDUE_PARTIAL_REPAYMENT -> item.overdueDate
+            LoanDebtState.OVERDUE_FINAL_REPAYMENT -> createOverdueDebt(
+                startDate = item.repaymentPlanDate,
+                amount = item.repaymentAmount,
+            )
+            LoanDebtState.OVERDUE_PARTIAL_REPAYMENT -> createOverdueDebt(
+                startDate = item.overdueDate,
+                amount = item.partialRepaymentAmount,
+            )
             else -> null
         }
     }
 
-    /**
-     * Возвращает просроченную сумму для договора, в зависимости от статуса.
-     * - [LoanDebtState.OVERDUE_FINAL_REPAYMENT] -> [RepaymentLoanFeedItem.repaymentAmount]
-     * - [LoanDebtState.OVERDUE_PARTIAL_REPAYMENT] -> [RepaymentLoanFeedItem.partialRepaymentAmount]
-     * - Для прочих статусов -> null
-     */
-    private fun getOverdueRepaymentAmount(item: RepaymentLoanFeedItem): Amount? {
-        return when (item.debtState) {
-            LoanDebtState.OVERDUE_FINAL_REPAYMENT -> item.repaymentAmount
-            LoanDebtState.OVERDUE_PARTIAL_REPAYMENT -> item.partialRepaymentAmount
-            else -> null
-        }
+    private fun createOverdueDebt(startDate: Date?, amount: Amount?): OverdueDebt? {
+        if (startDate == null || amount == null) return null
+        return OverdueDebt(startDate, amount)
     }
 
     private fun daysBetween(firstDate: Date, secondDate: Date): Int {
@@ -118,6 +115,15 @@
         // gives a negative value, which always falls outside the range.
         return ((secondDate.time - firstDate.time) / MILLISEC_IN_DAY).toInt()
     }
+
+    /**
+     * Просроченная задолженность по одному договору: дата [startDate], от которой считается
+     * просрочка, и просроченная сумма [amount].
+     */
+    private class OverdueDebt(
+        val startDate: Date,
+        val amount: Amount,
+    )
 
     private companion object {
 
